Clearing the card holder name currently breaks hashing. The name setter deliberately accepts null, and equals already handles a null name. hashCode, however, calls hashCode() on the name directly. Any model whose name was cleared therefore throws a NullPointerException as soon as it is hashed. That happens when it is put in a set, used as a map key, or passed to anything that hashes its arguments.

A null holder name should be a fully supported state: the model should hash without throwing, and equal models must still hash alike. Hash values for models with a non-null name must stay exactly as they are today.

The model holds three strings: the holder name, the expiration month and the expiration year. The class header says the full constructor null-checks every field. It also says the month and year setters keep that rule and the name setter does not. setCardHolderName assigns its argument with no check, and its own comment says plainly that the name can be set to null this way. So a null name is a reachable, documented state, not an accident.

equals already treats that state as normal. Its comment notes that Intrinsics.areEqual treats two nulls as equal, so a cleared name compares without throwing. hashCode does not follow suit. It evaluates this.cardHolderName.hashCode() * 31 as the seed for HashCombiner.f. With a null name, that dereference throws a NullPointerException before HashCombiner.f is ever called.

The result is an object that can be compared but not hashed. That breaks the equals/hashCode contract in practice. Any model whose name was cleared blows up when it is added to a HashSet, used as a HashMap key, or handed to a utility that hashes its inputs. equals even promises that such models behave, which makes the failure more surprising.

There are two ways to make the class consistent. One is to add Intrinsics.checkNotNullParameter to setCardHolderName, like the month and year setters. That would make a null name impossible, but it would also reject calls that work today. It would contradict both the setter comment and the equals comment, which present the null name as intended. The other is to make hashCode accept what equals already accepts. That keeps every caller working and fixes only the method that misbehaves, so I take that route.

Concretely, hashCode reads the name into a local and uses 0 when it is null, otherwise name.hashCode(). The seed stays the name hash times 31. The month still goes through HashCombiner.f with the same multiplier, and the year hash is still added last. For any non-null name the arithmetic is identical, so existing hash values do not move. That matters if anything keeps these models in hashed collections across code paths that compare hashes.

Take new CardEditModel("Ana", "05", "27"). Today the result is "27".hashCode() + HashCombiner.f("Ana".hashCode() * 31, "05", 31). After the change it is exactly the same expression, because the name is non-null.

Now clear the name on that model with setCardHolderName(null). Today hashCode throws a NullPointerException from the name dereference. After the change it returns "27".hashCode() + HashCombiner.f(0, "05", 31). A second model built the same way and cleared the same way is equal under equals, because areEqual(null, null) is true. It also produces that same number, which is what the contract requires.

Choosing 0 for a null name makes a null name hash the same as an empty name, because "".hashCode() is 0. The no-argument constructor starts the name as "". So a fresh model and the same model with its name cleared share a hash code while not being equal under equals, since areEqual("", null) is false. That is allowed by the contract; hash collisions between unequal objects are permitted. It is also the same convention Objects.hashCode and Kotlin's nullable hashCode use, so it surprises nobody. I keep the call to HashCombiner.f unchanged rather than computing the combination by hand, because the month's contribution must remain whatever that helper produces today.

I deliberately leave month and year alone in hashCode. Both setters and the constructor reject null for them, so the class offers no supported path to a null month or year. Guarding them would suggest a state the class rules out elsewhere. toString also needs nothing: appending a null String to a StringBuilder writes "null", so it already survives a cleared name.

Several comments have to change so they stay true. The class header should say that the holder name is the one field that may legitimately be null, and that equals, hashCode and toString all tolerate it. The setter comment should state that a null name is supported across those three methods. The equals comment should mention that hashCode maps a null name to 0, so equal models with null names share a hash. The hashCode comment should describe the null case for the seed.

Nothing a caller relies on changes shape. Both uses of the model pass it as a request body: a Retrofit parameter in the card API and a property in the coroutine continuation. These probably serialize fields reflectively through the b_2 keys, which this change leaves alone. No field, annotation, constructor or setter signature changes. The only behavior a caller can notice is that hashing a model with a cleared name now returns a number instead of throwing.

A test should pin down three things. First, for a fully populated model, hashCode is unchanged: equal to "27".hashCode() + HashCombiner.f("Ana".hashCode() * 31, "05", 31) for the example above. Second, after setCardHolderName(null), hashCode does not throw. Third, two such cleared models are both equal and equal in hash, and the model can be added to and found in a HashSet. A further case can confirm that a model with an empty name and one with a null name are not equal even though their hashes coincide, so the collision is not mistaken for equality.

@@ -2,8 +2,9 @@
  * Carries three editable strings: a holder name and an expiration month and year, each under an
  * external key. The three-argument constructor rejects null for every field through
  * Intrinsics.checkNotNullParameter, and the no-argument constructor starts all three as "". The
- * month and year setters keep that rule and the name setter does not. equals, hashCode and
- * toString each cover exactly these three fields.
+ * month and year setters keep that rule and the name setter does not, so the holder name is the
+ * one field that may legitimately be null. equals, hashCode and toString each cover exactly these
+ * three fields, and each of them tolerates a null holder name.
  */
 package app.model;
 
@@ -46,6 +47,7 @@
 
     /**
      * This setter does not call Intrinsics.checkNotNullParameter, so the holder name can be set to null this way.
+     * A null name is a supported state: equals, hashCode and toString all accept it.
      */
     public final void setCardHolderName(String cardHolderName) {
         this.cardHolderName = cardHolderName;
@@ -53,7 +55,8 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal, so a name cleared through setCardHolderName
-     * still compares without throwing.
+     * still compares without throwing. hashCode maps such a name to 0, so two models that are equal
+     * here with null names also share a hash code.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,10 +74,14 @@
 
     /**
      * Uses the same three fields as equals. The name's hash times 31 seeds the chain, the month is
-     * folded in through HashCombiner.f, and the year's hash is added last.
+     * folded in through HashCombiner.f, and the year's hash is added last. A null name, which
+     * setCardHolderName allows, contributes 0 instead of throwing, so the seed is 0 in that case;
+     * for any non-null name the result is unchanged.
      */
     public final int hashCode() {
-        return this.expirationYear.hashCode() + HashCombiner.f(this.cardHolderName.hashCode() * 31, this.expirationMonth, 31);
+        String name = this.cardHolderName;
+        int nameHash = name == null ? 0 : name.hashCode();
+        return this.expirationYear.hashCode() + HashCombiner.f(nameHash * 31, this.expirationMonth, 31);
     }
 
     /**
